Every call that changes the adapter's items notifies the RecyclerView and fires changedEvent on its own, so several changes in a row cause several full refreshes. Callers should be able to group changes and get one refresh and one event at the end.

informDataChange runs dataChanged, then funNotify, then changedEventTrigger.trigger(Unit), unconditionally on each call. A caller that makes several related changes has no way to say that they belong together. ViewHandler, for instance, has an add that takes a single record, and each such add probably ends in informDataChange. Listeners of changedEvent therefore also see every intermediate state, not just the final one.

I want a public batchChanges that takes a block, and a check at the top of informDataChange that only records that something changed while a batch is open. Putting the check there covers every change that reports through this function, so the individual change methods need no variant of their own. The funNotify passed during a batch is dropped, because a narrower notification from the middle of a batch could carry outdated positions. The closing call uses notifyDataSetChanged, which is valid whatever happened to the list. dataChanged is put off too, so a subclass refreshes its own state once, still before the rows rebind.

Batches can nest, so I count depth instead of keeping a boolean, and only the outermost batch reports. The closing work sits in a finally block: if the block throws after changing some items, the RecyclerView still learns about them and the adapter does not stay silent afterwards. changedInBatch is reset before the closing informDataChange, so a changedEvent listener that opens its own batch starts clean. getItemCount reads _visibles.size directly, so the block has to run synchronously on the main thread, and the comment should say so. This also relies on the actions events calling their listeners synchronously, which is probably the case but still has to be checked.

Take three calls to informDataChange in a row. Today they give three dataChanged calls, three funNotify calls and three changedEvent triggers. Inside batchChanges they give one of each, with notifyDataSetChanged as the notification, while outside a batch batchDepth is 0 and the result is still three. A batch that changes nothing gives zero notifications. Tests should pin down these counts, a nested batch that reports only once, and a block that throws after one change yet still triggers changedEvent once.

@@ -36,6 +36,26 @@
 
     private val changedEventTrigger = EventHandler.Trigger<Unit, Unit>()
     val changedEvent = changedEventTrigger.observable
+    private var batchDepth = 0
+    private var changedInBatch = false
+
+    /**
+     * Runs changes and reports them once, when the outermost batch ends, even if it throws. Call it
+     * on the main thread; the RecyclerView is not told of the new items until then.
+     */
+    fun batchChanges(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && changedInBatch) {
+                changedInBatch = false
+                informDataChange { notifyDataSetChanged() }
+            }
+        }
+    }
+
     override fun getItemCount() = _visibles.size
     fun getItemAtViewPosition(position: Int): T = _visibles[position]
 
@@ -135,9 +155,14 @@
 
     /**
      * dataChanged runs before the notify call so a subclass can update its own state before rows
-     * rebind; changedEvent fires last, after the RecyclerView was told.
+     * rebind; changedEvent fires last, after the RecyclerView was told. Inside batchChanges all of
+     * this waits for the end of the batch, and funNotify gives way to a full refresh.
      */
     fun informDataChange(funNotify: () -> Unit) {
+        if (batchDepth > 0) {
+            changedInBatch = true
+            return
+        }
         dataChanged()
         funNotify()
         changedEventTrigger.trigger(Unit)
